The helper for leaving a screen while the server holds back its answers can hang forever if an app thread never reaches the server. It also passes quietly when a thread is still running after the wait. Both cases should fail with the thread's name.

`leaveWhileServerWaits` holds the server's lock and collects the threads that the call started, those named `Thread-<n>`. It then spins on each one until its stack trace contains `HttpURLConnection`, and that loop has no deadline. A thread that blocks somewhere else, or that loops without ever opening a connection, keeps the test spinning for good while it holds `server`. The server can then never answer, so the run hangs and gives no message. After `leave` runs, each thread gets `join(15000)`, but the result is never checked. A thread that is still stuck after 15 seconds, for example waiting on a reply it never reads, leaves `crashes` empty, and the final assertion passes. The helper exists to prove that these threads finish cleanly after the user leaves, so both gaps undercut it.

I could route the spin through `waitFor`, since it already has a 15000 ms deadline and a `fail`. But `waitFor` idles the main looper on every pass, and here the looper must stay untouched until `leave` has run. Idling it early could deliver results before the screen is left. So I add a plain deadline to the existing loop, using the same 15000 ms that `waitFor` and the joins use, and call `fail` with the thread's name when it runs out. For the joins, I record the names of threads that are still alive and assert that none are left. That assertion comes after the crash check, so a crash is still reported first, with its throwable.

Case one: a call starts "Thread-7", and that thread never opens a connection. Today the test never returns. With the deadline it fails after about 15 seconds with "Thread-7 never waited for the server". Case two: "Thread-7" is still alive after its join. Today the test passes. Now it fails with "still running: [Thread-7]". A call whose threads reach the server and finish behaves exactly as before.

The javadoc promises only to fail on a crash, so it has to name the two new failures as well. A call that starts no matching thread is left alone here.

@@ -80,7 +80,8 @@
     /**
      * Makes the call while the server holds back its answers, waits until the app threads it
      * started are waiting for the server, leaves, then lets the server answer and waits for those
-     * threads. Fails if one of them crashed, as that crashes the app.
+     * threads. Fails if one of them crashed, as that crashes the app, if one never came to wait
+     * for the server, or if one is still running after the wait.
      */
     protected void leaveWhileServerWaits(Callable<?> call, Callable<?> leave) throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -94,18 +95,27 @@
                     started.add(thread);
                 }
             }
+            long deadline = System.currentTimeMillis() + 15000;
             for (Thread thread : started) {
                 while (thread.isAlive() && !Arrays.toString(thread.getStackTrace()).contains("HttpURLConnection")) {
+                    if (System.currentTimeMillis() > deadline) {
+                        fail(thread.getName() + " never waited for the server");
+                    }
                     Thread.sleep(5);
                 }
             }
             leave.call();
         }
+        List<String> running = new ArrayList<>();
         for (Thread thread : started) {
             thread.join(15000);
+            if (thread.isAlive()) {
+                running.add(thread.getName());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(crashes.toString(), crashes.isEmpty());
+        assertTrue("still running: " + running, running.isEmpty());
     }
 
     /** Signs in through the Login screen and starts the app as Login does. */
